Once a show has been asked for while an ad is still loading, the caller cannot take it back. If the screen that asked goes away first, the ad still appears when the load completes. Callers need a way to withdraw a waiting show without throwing away the loaded ad.

A show can wait on a load in two ways. If show() finds no ready ad, it calls loadAd(true, callback), so the load's listener runs with showAfterLoad true. If request() is called while loadState is 1 and within the request interval, it or-s showAfterLoad into showPending and returns. Either way, onAdLoaded posts show(AdLoader.this.callback) as soon as the ad arrives. Nothing clears that intent except failPending after an error. So a screen that has gone away still gets an ad on top of whatever comes next.

Cancelling the whole load would be heavier than needed. The ad may still be useful for a later show(), and the SDK request is already running. Clearing showPending alone does not work either, because the captured showAfterLoad in the listener cannot be reached from outside. I add a showCancelled flag and a public cancelPendingShow(). The method sets the flag and clears showPending, but only while loadState is 1, because otherwise nothing is waiting. onAdLoaded then shows only when (showAfterLoad || showPending) && !showCancelled. The load itself still finishes: loaded, loadedTime and reportEvent(adKey, 1) are unchanged. The load callback, if any, still gets onSuccess or onError. Only the deferred show is dropped.

The flag must not outlive its load. request() resets it to false whenever it starts a new load. In the still-loading branch it also resets the flag when showAfterLoad is true, so a fresh show() after a withdrawal is honoured. A plain preload with showAfterLoad false leaves the withdrawal in place. On failure, showPending is already false after a cancel, so failPending posts nothing to the withdrawn caller. The showPending field comment now mentions the withdrawal, since "is shown once that load has finished" is no longer always true.

Example: show(cb) at t=0 with no ad, cancelPendingShow() at 2 s, load succeeds at 3 s. Today cb gets onSuccess and the ad is shown. With the change, cb gets onSuccess, no show is posted, and the ad stays ready for a later show() until it expires. Second example: load() preloads, show(cb2) arrives mid-load, then a cancel, then the load fails. Today failPending would post onError to cb2. Now cb2 hears nothing. A test should pin down both cases, and also that a show() after a cancel during the same load still shows.

@@ -49,8 +49,13 @@
      * Zero until a load succeeds, which makes isExpired() true and isReady() false before then.
      */
     protected long loadedTime;
-    /** A show came while a load was under way: the ad is shown once that load has finished. */
+    /**
+     * A show came while a load was under way: the ad is shown once that load has finished, unless
+     * the show is withdrawn first.
+     */
     protected boolean showPending;
+    /** A show waiting on the running load was withdrawn: the load finishes but shows nothing. */
+    protected boolean showCancelled;
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     private MMAd mmAd;
 
@@ -122,6 +127,17 @@
         mmAd.show(this);
     }
 
+    /**
+     * Withdraws a show that is waiting on the running load, for a caller whose screen has gone; the
+     * load still finishes and keeps the ad for a later show().
+     */
+    public void cancelPendingShow() {
+        if (loadState == 1) {
+            showPending = false;
+            showCancelled = true;
+        }
+    }
+
     /** Loads a banner, template or interstitial ad, unless one is still loading within the request interval. */
     protected void request(MMAdRequest request, MMAdConfig adConfig, boolean showAfterLoad, AdCallback callback) {
         long now = System.currentTimeMillis();
@@ -135,10 +151,15 @@
             // Or-ed, so a later call with showAfterLoad false can't cancel a show that is already
             // waiting.
             showPending |= showAfterLoad;
+            // A new show after a withdrawn one is honoured again.
+            if (showAfterLoad) {
+                showCancelled = false;
+            }
             return;
         }
         lastRequestTime = now;
         loadState = 1;
+        showCancelled = false;
         if (mmAd != null) {
             mmAd.destroy();
             mmAd = null;
@@ -160,7 +181,7 @@
                 }
                 // showPending covers a show() that came while a preload with no callback was
                 // running; that show() set the field callback, which gets the events.
-                if (showAfterLoad || showPending) {
+                if ((showAfterLoad || showPending) && !showCancelled) {
                     showPending = false;
                     uiHandler.post(() -> show(AdLoader.this.callback));
                 }
